The publish flow, the sign-in flow and the password-reset flow are each made of several screens. The component can fill one of these screens only through an inject call on the component itself, typed to that exact screen. Code that steps through such a flow therefore has to carry the whole component, and it cannot hold "the way to inject the next step" as a value it passes along. For each screen in these three flows, the component should also hand out an object that fills exactly the same members as the existing inject call, and the documentation should say what that object is tied to.

This interface is a Dagger component scoped with @ActivityScope. It depends on AppComponent and uses ActivityModule. It exposes one provision, getActivity(), and then a long run of void inject overloads, one for each concrete activity. The javadoc on the first overload already explains the constraint: Dagger matches inject methods by the exact parameter type. The only way to get the members of, say, LoginSmsVerifyActivity filled is to call inject with a reference whose static type is LoginSmsVerifyActivity, on a reference whose static type is this component. Elsewhere in the program, a base activity hands out the component through getActivityComponet(). Each screen probably calls inject(this) on that.

That is fine for screens that stand alone. It is awkward for the three multi-step flows this file lists together. Those are the publish steps (PublishServiceActivity, LocationCityActivity, CarBrandListActivity, CarBrandProduceDetailsActivity, PublishServiceAddContentActivity, PublishServiceSmsCodeActivity), the two login screens, and the three reset-password screens. Any code that wants to treat "fill this step" as a value cannot do so today. It can hold the whole ActivityComponent and know which overload to pick, but it cannot hold a narrow, typed handle for one step. The interface offers only void methods, so there is nothing to hand over.

Dagger already has the right abstraction: a component may declare a no-argument method that returns MembersInjector<T>. The generated implementation returns an injector whose injectMembers(T) fills the same @Inject members, from the same bindings, as the matching inject(T) method. Because dagger.Component is already imported, dagger.MembersInjector comes from a library the file already uses. The only new import is that one line.

I considered the other shapes the code suggests. One is a single generic method that takes an Activity and dispatches on its runtime class. A Dagger component interface cannot express that, and it would quietly reintroduce the problem the existing javadoc warns about: members declared below the listed class get skipped. Another is to add more void overloads, or a separate component per flow. That either changes nothing for callers or splits the activity scope, so steps in one flow would stop sharing the activity-scoped objects that this component holds. Returning injectors keeps one component and one scope, and it gives a typed value per step. I also limit the injectors to the three flows the request is about and do not mirror all thirty-nine overloads. The standalone profile, chat, service and shop screens gain nothing from this.

The placement follows the file's grouping. The publish injectors go right after inject(PublishServiceSmsCodeActivity), where the publish overloads end. The login and reset injectors go after inject(ResetPasswdAccountActivity), at the end, under the existing note about sign-in screens sharing the app-wide HTTP objects. The file header comment and the javadoc on the inject overloads each get a short addition. That way nobody reads "must be listed with its own overload" as the only way in, and the header no longer describes the component as offering inject methods alone.

Here is a concrete case. Take a LoginSmsVerifyActivity instance named screen. Today the only route is component.inject(screen), and it needs component typed as ActivityComponent. With the new methods, loginSmsVerifyActivityInjector() returns a MembersInjector<LoginSmsVerifyActivity>, and injector.injectMembers(screen) fills the same fields that component.inject(screen) fills. Something that holds only that injector can fill the screen without knowing about the component. Now take a PublishServiceSmsCodeActivity. Its injector is publishServiceSmsCodeActivityInjector(). Calling injectMembers on it twice against the same component gives the same activity-scoped instances both times, because the scope belongs to the component, not to the injector.

The main edge case follows from that. An injector is bound to the component that produced it. That component was built for one activity, and getActivity() returns that activity from ActivityModule. If someone takes the injector from the component of screen A and applies it to screen B, then B receives A's activity-scoped objects and A's Activity binding. For anything that keeps context this is wrong and may leak A. I state this plainly in the javadoc on each new group, so nobody is tempted to cache an injector across screens.

Nothing existing changes shape. Every inject overload and getActivity() stay as they are, with the same signatures and order. PresenterActivity's getActivityComponet() still returns an ActivityComponent. The DaggerActivityComponent implementation is produced by the annotation processor from this interface. It probably gains the eleven injector methods on the next build, and its existing inject methods and build() stay the same. If that class were ever kept by hand, it would need regenerating, and that still has to be checked.

A test should build the component with a fake AppComponent and an ActivityModule for a given activity. It should then compare the two routes: fill one LoginSmsVerifyActivity through inject and another through loginSmsVerifyActivityInjector().injectMembers. Each @Inject field should end up non-null and come from the same binding. For activity-scoped bindings, a second injectMembers call should yield the same instance as the first. One publish step, such as CarBrandListActivity, should be checked the same way, so both new groups are exercised.

This stays a small, additive change. It adds one import, one sentence in each of two comments, and two groups of typed accessors. It is grounded in the exact-type limitation that the file already documents, and it gives the flow screens a handle they can pass around without widening anyone's access to the rest of the component.

@@ -3,7 +3,9 @@
  * one concrete activity type, drawing on ActivityModule and on the bindings AppComponent exposes.
  * A component instance is built on top of an AppComponent instance. Activities therefore get the
  * app-wide HTTP objects, while activity-scoped objects last only as long as the component that
- * created them.
+ * created them. For the multi-step publish, sign-in and password-reset flows the component also
+ * hands out a typed MembersInjector per step, which fills the same members as the matching inject
+ * overload and can be passed around as a value.
  */
 package com.rensafen.aider.di.component;
 
@@ -52,6 +54,7 @@
 import com.rensafen.aider.modules.web.activity.WebActivity;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -67,7 +70,9 @@
     /**
      * Dagger matches inject methods by exact parameter type, so each activity that needs injection
      * must be listed with its own overload. A subclass passed through an existing overload gets
-     * only the members declared up to the listed class.
+     * only the members declared up to the listed class. Screens of the publish, sign-in and
+     * password-reset flows can also be filled through the typed injectors declared further down;
+     * those injectors fill exactly what the matching overload fills.
      */
     void inject(ProfileInfoActivity activity);
 
@@ -129,6 +134,26 @@
 
     void inject(PublishServiceSmsCodeActivity activity);
 
+    /**
+     * Typed injectors for the publish flow. Each fills exactly the members that the matching inject
+     * overload above fills, so a flow step can be handed its injector as a value instead of a
+     * reference typed as this component. An injector belongs to the component that produced it:
+     * the activity-scoped objects it supplies are the ones this component holds, and the Activity
+     * binding it supplies is the activity this component was built for. Do not apply it to a
+     * different screen's instance.
+     */
+    MembersInjector<PublishServiceActivity> publishServiceActivityInjector();
+
+    MembersInjector<LocationCityActivity> locationCityActivityInjector();
+
+    MembersInjector<CarBrandListActivity> carBrandListActivityInjector();
+
+    MembersInjector<CarBrandProduceDetailsActivity> carBrandProduceDetailsActivityInjector();
+
+    MembersInjector<PublishServiceAddContentActivity> publishServiceAddContentActivityInjector();
+
+    MembersInjector<PublishServiceSmsCodeActivity> publishServiceSmsCodeActivityInjector();
+
     void inject(UserAddressManageActivity activity);
 
     void inject(UserAddressAddActivity activity);
@@ -150,4 +175,23 @@
     void inject(ResetPasswdSmsVerifyActivity activity);
 
     void inject(ResetPasswdAccountActivity activity);
+
+    /**
+     * Typed injectors for the sign-in flow. They fill the same members as the sign-in inject
+     * overloads above and are tied to this component's scope and Activity binding in the same way
+     * as the publish-flow injectors.
+     */
+    MembersInjector<LoginActivity> loginActivityInjector();
+
+    MembersInjector<LoginSmsVerifyActivity> loginSmsVerifyActivityInjector();
+
+    /**
+     * Typed injectors for the password-reset flow, with the same guarantees and the same tie to
+     * this component as the sign-in injectors.
+     */
+    MembersInjector<ResetPasswdActivity> resetPasswdActivityInjector();
+
+    MembersInjector<ResetPasswdSmsVerifyActivity> resetPasswdSmsVerifyActivityInjector();
+
+    MembersInjector<ResetPasswdAccountActivity> resetPasswdAccountActivityInjector();
 }
